When the match center's view is rebuilt, it forgets where the user was. This happens on rotation, after the process is restored, or when coming back to it from the back stack. It goes back to the competition and match it was first opened with, not the ones the user picked with the spinner or reached by swiping.

A screen first opened from a push notification also reopens its detail as a push view again.

The rebuilt screen should come back to the competition and match that were last on screen. The push treatment should stay limited to the first opening.

Today onViewCreated sets up its starting point in one way only. It reads competitionId from the EXTRA_TOURNAMENT_ID argument, falling back to the stored championship tournament. It reads mMatchId from EXTRA_MATCH_ID, falling back to 0. It does this every time the view is created, whatever happened before. loadData then fills the pager and asks getMatchPosition for a starting index. That method prefers the exact mMatchId and otherwise falls back to the last finished or the closest match. The arguments are therefore the only memory the screen has.

The user can move away from that starting point in two ways. One is the spinner: changeCompetition loads another tournament and updates competitionId. The other is the pager: the settle listener calls switchMatch, which replaces the detail fragment and updates the toolbar. Neither choice is written anywhere that survives the view. The fragment has no onSaveInstanceState, and onDestroyView only releases the running request.

Take an example. The screen is opened for match 500 in tournament 1, and the user swipes to the page whose match id is 512. After a rotation the new instance reads 500 and 1 from the arguments again and lands back on match 500. If the user had switched the spinner to the cup, the rotation drops them back into tournament 1.

The back stack case is similar but on the same instance. The fields survive, but onViewCreated overwrites them from the arguments, so the same reset happens.

The push flag has the same kind of problem. switchMatch clears isFromPush after the first detail fragment, which shows the intent: only the first opening is a push view. But onViewCreated reads EXTRA_FROM_PUSH from the arguments again. A rebuilt view therefore builds its next detail fragment with the push flag set once more.

I want a rebuilt view to start from two things: the competition currently selected and the match currently shown. I only need to store the match id and the competition id. getMatchPosition already searches a freshly loaded list for mMatchId. If I put the last shown match into mMatchId before loadData runs, the existing lookup finds it, and the fallbacks still apply when that match is no longer in the list. I do not want to store a pager index. The list is fetched again and can change between saves, so an index could point at a different match. An id is matched by value.

One alternative would be to write the shown match back into the arguments. I prefer not to, because the arguments describe how the screen was opened and other code may still expect that. The state goes into the fragment's own saved bundle under two new keys instead. I also keep the last shown state in the fields, for a view rebuilt on the same instance. That case never gets a saved bundle: onViewCreated receives null there, so onSaveInstanceState alone would not cover it.

The new onViewCreated chooses in a fixed order. If the saved bundle contains the match key, it takes both ids from the bundle. Otherwise, if onDestroyView has already run on this instance, which a new boolean field records, it keeps the fields as they are. Only a fresh view reads the ids from the arguments, with exactly today's fallbacks. The clubTournament lookup comes after this choice, so the spinner selection loop selects the restored competition. The later selection callback should then reload that same tournament.

For both rebuilt cases the push flag is forced to false. A fresh view still reads EXTRA_FROM_PUSH as before.

To find "the match currently shown" I add one helper for both onSaveInstanceState and onDestroyView. Using mPosition alone would be wrong in one case. When a load finishes while the fragment is paused, loadData only stores the index in mCurPosition, and onResume applies it later. If the screen is saved in that window, the index the user is about to see is mCurPosition, not mPosition. The helper therefore prefers mCurPosition when it is not -1 and uses mPosition otherwise.

The helper only reads the adapter when the pager holds a MatchesAdapter and the index lies between 0 and getCount() minus one. If the adapter returns no match, or there is no adapter yet because the first load is still running, it returns mMatchId unchanged. The same happens while a competition change is loading, since changeCompetition sets mPosition to -1 and the index fails the range check. In that window the saved state pairs the new competitionId with the old mMatchId. The match will not be found in the new list, and getMatchPosition falls back to its last-finished or closest-match rule, which is what a plain competition change does today.

Now the back stack case. onDestroyView copies the helper's result into mMatchId and sets the kept flag before the view goes. competitionId needs no copy, because changeCompetition already keeps it current. If the activity is then saved while the fragment sits in the back stack, onSaveInstanceState calls the helper again. The pager field and its adapter are still referenced after the view is destroyed, so the helper still produces the same id. Even if it did not, the fallback is the mMatchId just stored. Either way the saved bundle agrees with the kept fields.

Running the example through the new lines gives the intended result. On rotation the bundle holds competition 1 and match 512. onViewCreated takes both and skips the arguments, and loadData finds 512 in the reloaded list and starts on its page. With the spinner on the cup, the bundle holds the cup's id, and the spinner selects the cup again.

A screen opened by push with match 500 is also handled. After a rotation, isFromPush is false, so the detail fragment switchMatch creates is a normal one.

A fresh screen opened through newInstance(null) still gets the championship tournament and match id 0, as today. I add a note to that method's comment that this applies to a fresh view only. I also rewrite the javadoc of mMatchId, which currently says it comes from the arguments, so that both comments stay true.

Two edge cases remain. Saved bundles from before this change lack the new key, so containsKey sends them down the argument path. A restored match that has meanwhile been dropped from the server's list falls back exactly like an unknown argument id. No public signature changes: callers that build the fragment through any of the newInstance variants get the same arguments and the same first-open behaviour.

A test in the existing match center test class should cover three things. First, it should recreate the activity after moving the pager to another page and check that the recreated fragment's pager shows the same match id, not the one from the arguments. Second, it should check that a push-opened fragment, after recreation, builds its next detail fragment without the push flag. Third, it should check that a freshly created fragment with no saved state still starts on the argument match.

@@ -62,15 +62,24 @@
     private static final String EXTRA_TOURNAMENT_ID = "extra_tournament_id";
     private static final String EXTRA_FROM_HOME = "extra_home";
     private static final String EXTRA_FROM_PUSH = "extra_from_push";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
     private CircleImageView awayLogoBg;
     private ViewSwitcher viewSwitcher;
     private View btnNext;
     private View btnPrev;
     /**
-     * Match id from the arguments, 0 when none was given; getMatchPosition looks for it in each
-     * loaded list.
+     * Match to start on: taken from the arguments for a fresh view (0 when none was given), or
+     * the match last shown when the view is rebuilt; getMatchPosition looks for it in each loaded
+     * list.
      */
     private long mMatchId;
+    /**
+     * Set in onDestroyView once mMatchId and competitionId hold the last shown state, so a view
+     * rebuilt on this same instance, e.g. when returning from the back stack, resumes there
+     * instead of reading the arguments again.
+     */
+    private boolean mViewStateKept;
     /**
      * Pager index whose detail fragment is shown; switchMatch does nothing when asked for this
      * same index, and changeCompetition sets it to -1 so any index in a new list counts as new.
@@ -242,8 +251,8 @@
     }
 
     /**
-     * A null match leaves the arguments empty, so onViewCreated falls back to the championship
-     * tournament and match id 0.
+     * A null match leaves the arguments empty, so a fresh view falls back to the championship
+     * tournament and match id 0; a rebuilt view resumes its last shown state instead.
      */
     public static MatchCenterContainerFragment newInstance(Match match) {
         Bundle args = new Bundle();
@@ -274,12 +283,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ClubTournament sportFivePreferences = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
-        // Without a tournament argument the stored championship tournament's id is used; the long
-        // argument is narrowed to int.
-        competitionId = (int) getArguments().getLong(EXTRA_TOURNAMENT_ID, sportFivePreferences.tournamentId);
+        // A rebuilt view resumes the competition and match last shown: saved state wins, then the
+        // state this instance kept in onDestroyView; only a fresh view reads the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID);
+        if (restored) {
+            competitionId = savedInstanceState.getInt(STATE_COMPETITION_ID, competitionId);
+            mMatchId = savedInstanceState.getLong(STATE_MATCH_ID, 0);
+        } else if (!mViewStateKept) {
+            ClubTournament sportFivePreferences = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
+            // Without a tournament argument the stored championship tournament's id is used; the
+            // long argument is narrowed to int.
+            competitionId = (int) getArguments().getLong(EXTRA_TOURNAMENT_ID, sportFivePreferences.tournamentId);
+            mMatchId = getArguments().getLong(EXTRA_MATCH_ID, 0);
+        }
+        restored = restored || mViewStateKept;
         ClubTournament clubTournament = PreferenceUtils.getClubTournament(competitionId);
-        mMatchId = getArguments().getLong(EXTRA_MATCH_ID, 0);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
         btnNext = view.findViewById(R.id.btn_next);
         btnPrev = view.findViewById(R.id.btn_previous);
@@ -308,7 +326,9 @@
         btnNext.setOnClickListener(prevNextClickListener);
         matchesViewPager.addOnPageChangeListener(pageChangeListener);
 
-        isFromPush = getArguments().getBoolean(EXTRA_FROM_PUSH, false);
+        // The push flag belongs to the first opening only; a rebuilt view shows its match as a
+        // normal view.
+        isFromPush = !restored && getArguments().getBoolean(EXTRA_FROM_PUSH, false);
         isFromHome = getArguments().getBoolean(EXTRA_FROM_HOME, false);
         toolbarHomeLogo = (ImageView) view.findViewById(R.id.toolbar_home_logo);
         toolbarHomeLogoBack = (ImageView) view.findViewById(R.id.toolbar_home_logo_back);
@@ -423,6 +443,15 @@
         matchesViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected competition and the match on screen, so a recreated fragment returns
+        // to them rather than to the ones it was opened with.
+        outState.putInt(STATE_COMPETITION_ID, competitionId);
+        outState.putLong(STATE_MATCH_ID, getShownMatchId());
+    }
+
     /**
      * Expects the adapter that loadData sets. After the item is updated, the toolbar shows the
      * match at mPosition, the one on screen, which may differ from the match just passed in.
@@ -479,6 +508,10 @@
         // Ends any running match request together with the view, so onSuccess or onError does not
         // reach views of a view that is gone.
         SportfiveRxApplication.releaseDisposable(teamMatchesSubscription);
+        // Keeps the shown match for a view rebuilt on this instance; competitionId already holds
+        // the selected competition.
+        mMatchId = getShownMatchId();
+        mViewStateKept = true;
         super.onDestroyView();
     }
 
@@ -549,6 +582,23 @@
         competitionId = competitionViewId;
     }
 
+    /**
+     * Returns the id of the match on screen, or of the one a deferred switch is about to show.
+     * Before the first load, while a new competition loads, or for an index outside the list,
+     * mMatchId is returned unchanged.
+     */
+    private long getShownMatchId() {
+        int position = mCurPosition != -1 ? mCurPosition : mPosition;
+        if (matchesViewPager != null && matchesViewPager.getAdapter() instanceof MatchesAdapter
+                && position >= 0 && position < matchesViewPager.getAdapter().getCount()) {
+            Match match = ((MatchesAdapter) matchesViewPager.getAdapter()).getMatch(position);
+            if (match != null) {
+                return match.match_id;
+            }
+        }
+        return mMatchId;
+    }
+
     private int getMatchPosition(List<Match> items) {
         // An exact match id wins. Otherwise, when the last match in the list is finished, the last
         // one is chosen, and the rest goes to getClosestMatch.
